Dragging the separator of a resizable layout has no upper limit today. Pulling it past the far edge keeps growing the sized child beyond the layout itself. The separator then slides out of reach, and the user cannot grab it again to drag it back. The drag should stop once the separator reaches the far edge of the layout's content area. The other child may then shrink to nothing, but the separator stays visible and can still be dragged. The existing lower bound of zero should remain.

On every ACTION_MOVE the listener takes the pointer offset along the layout's orientation, relative to the down point in separator coordinates. It adds that offset to layout.childSize, or subtracts it when the second child is the sized one. Then it clamps the result at zero, applies it and posts one layout request. The only guard is `if (layout.childSize < 0) layout.childSize = 0;`. Nothing stops childSize from growing past the room the layout actually has.

Take a horizontal layout 600 pixels wide with no padding and a 10 pixel separator. The sized first child is at 550, and a move arrives with a delta of +100. Today childSize becomes 650. The first child alone is wider than the layout, and the separator's left edge sits at 650, outside the visible area. Once the finger lifts there, the separator cannot be touched again. With the new bound, the largest allowed size is 600 − 0 − 0 − 10 = 590. The child stops at 590, the separator occupies 590 to 600, and the second child gets zero width but the separator is still on screen. A small drag such as +20 from 300 gives 320 under both the old and the new lines, so ordinary resizing is unchanged.

The bound is the inner extent of the layout along its orientation. That is the width or height, less the padding on both ends, less the separator's own extent, and never below zero. I compute it in a small private helper on the listener rather than inline, so the orientation branch reads the same way as the delta computation. I pass it the touched view, because in onTouch that view is the separator. Its getWidth or getHeight is exactly what has to fit, and I do not have to look the separator up in the layout. I keep the helper in the listener instead of adding a field or method to ResizableLinearLayout. The layout only constructs the listener and hands it over, so the whole feature stays in the one place that handles dragging.

I considered clamping against the other child's current size instead, by letting the delta eat at most what the other child has. But that measures a child whose size is the result of the previous layout pass, which may still be pending because layout requests are posted. The layout's own extent does not change during a drag, so it is the steadier reference. I also keep the order of the clamps: the upper bound comes after the zero clamp, and the helper never returns less than zero. Even in a degenerate layout narrower than the separator, childSize therefore ends at zero and stays a valid non-negative size, which the existing comment insists on.

Because the delta is measured in separator coordinates, overshoot needs no special tracking. While the child is pinned at the bound the separator does not move. When the finger comes back, the offset from the down point turns negative as soon as the pointer crosses back over the spot where it was grabbed. The separator then follows again without any jump. The same holds when firstChildFixed is false and the sign is reversed: dragging toward the start grows the second child up to the same limit.

Some edges remain. Touch events only reach the separator after a layout pass, so getWidth and getHeight are real values here, not zero. Margins on the separator or the children are not counted. That is probably acceptable for a separator, but it is worth checking if margins are ever set. A layout that shrinks later, for example on rotation, can still leave an old childSize above the new bound until the next drag; correcting that belongs in the layout itself, not here. The comment above the delta computation says the size "stays at 0 or above", so I extend it to mention the upper bound, and the class comment gains a sentence on the same point.

A test should pin the example above. A move that pushes childSize past the inner extent ends at extent minus separator size, with padding subtracted on both ends, for both orientations and for both values of firstChildFixed. It should also check that a move inside the bounds produces the same size as before, and that the zero floor still holds.

@@ -6,7 +6,8 @@
 
 /**
  * Drags the separator. Touch coordinates are relative to the separator view, which moves as the
- * child resizes.
+ * child resizes. The sized child never grows past the room left for it, so the separator cannot be
+ * dragged out of the layout.
  */
 class ResizeTouchListener implements View.OnTouchListener {
 
@@ -35,7 +36,8 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Delta is measured from the down point in separator coordinates. It is truncated when
             // added to the int size, which stays at 0 or above: a negative size would be read as
-            // MATCH_PARENT or WRAP_CONTENT.
+            // MATCH_PARENT or WRAP_CONTENT. It also stays at or below the inner extent of the layout
+            // less the separator, so the separator remains on screen and can be dragged back.
             float delta = (((layout.getOrientation() == LinearLayout.HORIZONTAL) ? event.getX() : event.getY()) - layout.dragStart);
             if (layout.firstChildFixed) {
                 // Dragging toward the end grows a sized first child and shrinks a sized second
@@ -45,6 +47,8 @@
                 layout.childSize -= delta;
             }
             if (layout.childSize < 0) layout.childSize = 0;
+            int maxSize = maxChildSize(view);
+            if (layout.childSize > maxSize) layout.childSize = maxSize;
             layout.applyChildSize();
 
             // запрашиваем повторную разметку после изменения размера
@@ -57,4 +61,18 @@
         return true;
     }
 
+    /**
+     * Largest size the resized child may take so that the separator stays within the layout: the
+     * extent of the layout inside its padding, less the separator itself. Never below 0.
+     */
+    private int maxChildSize(View separator) {
+        int available;
+        if (layout.getOrientation() == LinearLayout.HORIZONTAL) {
+            available = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight() - separator.getWidth();
+        } else {
+            available = layout.getHeight() - layout.getPaddingTop() - layout.getPaddingBottom() - separator.getHeight();
+        }
+        return Math.max(available, 0);
+    }
+
 }
